When Android destroys the process and later recreates the sub-brand screen, its presenter starts again with brand id 0, an empty name and a false sub flag until someone passes those values in again. A request that runs before then asks for the wrong brand. The presenter should keep its brand id, name and sub flag across such a recreation, while explicitly passed values still win.

mBrandId starts at 0 and mBrandName starts as an empty string, and setIntentData is what gives them real values. onCreate receives savedState, but it only forwards it to the superclass before it registers the two requests. When the process dies, a new presenter is therefore built with the defaults, although a Bundle from the previous instance is at hand. The file comment says that the request factories read mBrandId when they are started, so any request started before setIntentData asks for brand 0.

This matters most during onCreate itself. The nucleus base class probably remembers in the saved state which requests were started, and runs them again as soon as they are registered. I still have to check that BasePresenter's produce keeps that behaviour. If it does, createCacheRequest can trigger a load before the fragment has had any chance to call setIntentData. That is why the restore has to sit after super.onCreate but before createCacheRequest. Doing it at the end of onCreate would be too late.

I could instead leave this to MotoSubBrandsFragment, which declares this presenter through RequiresPresenter and could call setIntentData again. However, it would have to do so before the presenter's onCreate registers anything, and that ordering is fragile to demand from a view. The presenter already owns the three values and already receives the Bundle, so overriding onSave and reading the values back in onCreate keeps the matter in one class. The restore goes through setIntentData, so there is still a single place that assigns the three fields.

Take a presenter that was given id 42, the name "Example" and sub set to true. At present, after the process is recreated, onCreate finishes with id 0, an empty name and false, and a request started there asks for brand 0. With the new lines, onSave writes the three values, and onCreate puts back 42, "Example" and true before either request is registered. On a first launch savedState is null, so nothing is restored and the defaults stay in place until setIntentData is called. If the Bundle lacks one of the keys, the current field value serves as the default, so the result is again what a fresh presenter has. A later call to setIntentData with id 7 simply overwrites the restored 42.

I deliberately do not save mCacheSuccess. It describes a result that the old instance delivered to its view, and a new presenter has not delivered anything yet, so false is the right start. The file comment also needs a sentence about the restore, because setIntentData is no longer the only source of these values. A test should save one presenter's state, create a second presenter from that Bundle, and check that brandId, brandName and sub match. It should also pin down that a null Bundle leaves the defaults, that setIntentData after a restore wins, and that a request restarted during onCreate asks for the saved id.

@@ -4,7 +4,8 @@
  * and REFRESH ids, and loadCache() or load() starts them. The cache step always moves on to the
  * refresh step, whether it succeeds or fails. The brand id, name and sub flag must be set through
  * setIntentData before the requests run, because the request factories read mBrandId when they are
- * started.
+ * started. All three are written to the saved state, and onCreate restores them before it registers
+ * the requests, so a recreated presenter keeps the brand it was given.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.subbrand
 
@@ -37,6 +38,15 @@
 
     private val mService = (sGetConfiguration("retrofit") as Retrofit).create(MotoService::class.java)
 
+    /**
+     * Keys of the values from setIntentData in the saved state.
+     */
+    private val STATE_BRAND_ID = "moto_sub_brands_brand_id"
+
+    private val STATE_BRAND_NAME = "moto_sub_brands_brand_name"
+
+    private val STATE_SUB = "moto_sub_brands_sub"
+
     private var mBrandId: Int = 0
 
     private var mBrandName: String = ""
@@ -51,8 +61,26 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Must come before the requests are registered, so that a request started during
+        // registration already reads the saved brand id.
+        savedState?.let { restoreIntentData(it) }
         createCacheRequest()
         createRefreshRequest()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putInt(STATE_BRAND_ID, mBrandId)
+        state.putString(STATE_BRAND_NAME, mBrandName)
+        state.putBoolean(STATE_SUB, mSub)
+    }
+
+    private fun restoreIntentData(state: Bundle) {
+        setIntentData(
+            state.getInt(STATE_BRAND_ID, mBrandId),
+            state.getString(STATE_BRAND_NAME, mBrandName),
+            state.getBoolean(STATE_SUB, mSub)
+        )
     }
 
     fun setIntentData(brandId: Int, brandName: String, sub: Boolean) {
